When a cook has no rewarders yet, the reward list opens and simply stays blank after loading. The user cannot tell "nobody has rewarded this cook" apart from a list that is still loading or broken. The screen should tell the user plainly when the loaded result holds no rewarders at all. It should not nag when a later page happens to come back empty.

The activity pages through rewarders with `doQuery`. For every non-null response it calls `updateUI(vo)` and then hands the page to the list view, and the list view appends the entries to `cookReplys`. `updateUI` exists but has an empty body, so a response with no entries falls through silently. The list view only learns that there is nothing more to load, and the user is left looking at an empty grey area with no hint of why.

`updateUI` is the obvious home for this. It is already wired into the success path, it receives the parsed `RewardListVo`, and it runs before the page is merged into `cookReplys`. That ordering matters. At that moment `cookReplys` still holds only the earlier pages, so "this page is empty and nothing was loaded before" means the cook has no rewarders at all. I prefer this to checking `cookReplys` after `finish`, which would mean moving the existing call and touching the success callback.

I could also use `mListView.getPageNo()` to detect the first page. I do not know exactly when the list view advances that counter relative to `finish`, though. The emptiness of the backing list is something this file owns, and the list view is documented to fill it. A refresh first calls `mListView.reset()`, which according to the existing comment starts the list contents over. After a pull-to-refresh on a cook who still has nobody, the hint therefore appears again, which is what a user who refreshes expects.

For the hint itself I use a short `Toast` from the platform rather than a new view. The layout is shared and probably only holds the list, and a toast needs nothing but an import of `android.widget.Toast`. The page is treated as empty when `vo.getList()` is null or has no elements, so a server that omits the list behaves like one that sends an empty array. As far as I can tell `updateUI` is only reached with a non-null `vo`. A null response goes down a separate branch, which I leave alone, so it still shows nothing extra. Failures keep going through `noNetworkAndError`, untouched.

Take the first load for a cook nobody has rewarded. The server returns an empty list, and today the list finishes empty with no feedback. With the hint, `pageEmpty` is true and `cookReplys` is empty, so the toast "还没有人赞赏过这位小厨" shows. Now take a load-more after ten entries are already shown, where the next page comes back empty. `cookReplys` has size ten, so no toast appears, and paging ends exactly as it does today. A test should pin down both of these cases and the refresh case. In the refresh case the reset list plus an empty first page shows the hint again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorrera.hzlibrary.activity.BaseActivity;
 import com.dorrera.hzlibrary.util.StatusBarUtil;
@@ -82,7 +83,17 @@
 		doQuery();
 	}
 	
+	/**
+	 * Called with each page before it is handed to the list. When the very first page comes back
+	 * without entries, nobody has rewarded this cook yet, so a hint replaces the silent empty list.
+	 */
 	private void updateUI(RewardListVo vo){
+		boolean pageEmpty = vo.getList() == null || vo.getList().isEmpty();
+		// cookReplys still holds only the earlier pages here; it is empty on the first load and
+		// right after onRefresh has reset the list.
+		if (pageEmpty && cookReplys.isEmpty()) {
+			Toast.makeText(this, "还没有人赞赏过这位小厨", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void doQuery(){
